When a banner carousel is bound again, for example after scrolling away and back, it opens on the first page, although the page the user last settled on has already been recorded for that list. It should reopen on that page, without animation, with that page and its neighbours told which one is current. Lists with no usable recorded page should keep opening as they do now.

The page-change callback already does half of this job. When a page settles, `onPageSelected` writes `dragLastPosition` into `bean.lastIndex` and sets `isSelected` on exactly one list entry. Nothing on the bind side reads that value back: after the page width and height are set, `onBind` ends with `notifyDataSetChanged()` and never picks a page. As each bind with a non-empty list puts a fresh pager in place, the carousel starts at its first page while the bean still says something else.

Take a list of five with `lastIndex` 2. At present a second bind shows page 0, yet entry 2 is still the one flagged as selected, so the data and the screen disagree. The guard in `onPageSelected` makes it a little worse: a move straight from 0 to 2 is taken for a repeated event and returns early. With the new lines, the same bind calls `setCurrentItem(2, false)` once the adapter has been told about its data, so the pager opens on 2 and agrees with the bean. With `lastIndex` 0 nothing extra happens, and the same goes for a `lastIndex` of 4 when the list now holds only two items, because the range check returns first.

Resetting `lastIndex` to 0 and flagging only entry 0 as selected on every bind would also remove the disagreement, but it throws away the user's place, which is the very thing the bean records. Moving the pager is not enough by itself, though. Any selection event it raises for page 2 matches `lastIndex` and stops at the guard, so no fragment hears that it is current. I don't want to loosen that guard, since it is there to drop repeats. Instead I split the fragment notification out of `onPageSelected` into its own method and call it from both paths. For page 2 that means fragment 2 gets `onPageSelected(true)` and fragments 1 and 3 get false, as after a swipe.

Timing matters here. Right after bind the pager has probably not been laid out, so its fragments are unlikely to exist, and the notification skips missing ones silently. I therefore post it to the pager. By the time it runs, another bind may have replaced the pager or the user may have swiped on, so the posted code checks that its pager is still the current one and that the bean it was bound with still records the same page. Holding on to that bean also keeps the check safe if the field has changed in between.

`setCurrentItem` is the standard `ViewPager` call; I am assuming `GPNBannerViewPager` inherits it with its usual meaning, which still has to be checked. The factory registers this class and the adapter matches on its simple name, and neither is affected. A test should bind a five-item bean with `lastIndex` 2 and expect page 2 with fragment 2 marked current, then cover 0 and an index beyond the end, both opening on the first page.

@@ -107,6 +107,7 @@
             mViewPager.setFixHeight(ScreenUtil.getDipToPixel(228));
             // The pager is fully configured before the adapter is told its data changed.
             mViewPager.getAdapter().notifyDataSetChanged();
+            restoreLastPage();
 
         }catch (Exception e){
             Logger.e(TAG, e.getMessage());
@@ -135,6 +136,35 @@
             if (position == j) bean.list.get(j).isSelected = true;
             else bean.list.get(j).isSelected = false;
         }
+        notifyPageFragments(dragLastPosition);
+    }
+
+    /**
+     * Each bind creates a new pager that starts on the first page, so the page recorded in the
+     * bean's lastIndex is opened again here. An index outside the current list is ignored.
+     */
+    private void restoreLastPage() {
+        final p_c_bnpr_pnt_bean boundBean = bean;
+        final int lastPage = boundBean.lastIndex;
+        if (items == null || lastPage <= 0 || lastPage >= items.size()) return;
+
+        final GPNBannerViewPager pager = mViewPager;
+        pager.setCurrentItem(lastPage, false);
+        // onPageSelected ignores this page because lastIndex already matches it, so the fragments
+        // are told here, posted so that the pager can create them first.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pager == mViewPager && boundBean.lastIndex == lastPage) notifyPageFragments(lastPage);
+            }
+        });
+    }
+
+    /**
+     * Tells the fragment at the given page that it is current and its two neighbours that they
+     * are not.
+     */
+    private void notifyPageFragments(int dragLastPosition) {
         try {
             // Neighbours that the adapter has not created return null and are skipped; any other
             // failure is logged at debug level only.
